Saving reading progress breaks for a book whose total word count is missing, zero or unreadable: the progress update can throw, or leave a meaningless percentage on the shelf. Such a book should count as having an unknown total. Its stored percentage should stay as it was, its last-read time should still move forward, and nothing should throw. Books with a proper total must behave exactly as before.

The trouble starts with how an unknown total travels. In the record branch, `getCurr_bookTotalCounts` returns 0 when no row matches, so 0 already serves as "not known". When a row does match, though, `chapter_counts` goes straight into `Integer.valueOf`, and a null or non-numeric text throws `NumberFormatException`. The same state of knowledge gives 0 in one case and an exception in the other. The cursor is also closed only after a successful parse, so it stays open both when the parse throws and when there is no row.

The 0 then causes its own failure in `getBookShelfPlan`, which `BookReadActivity` calls with totals from the first method. The division is done in doubles, so it does not throw by itself. With 1200 words read and a total of 0 the quotient is infinite, `plan.format` gives the infinity sign, and `Double.valueOf` cannot parse that, so the call throws. With 0 read and 0 total the quotient is NaN, and the result depends on the platform's symbol for it: either it fails to parse too, or it passes through as NaN and becomes the percentage to store. A negative total in the text parses fine and yields a negative percentage, which is just as meaningless.

I want one meaning for "unknown" and one place that acts on it. The lookup answers 0 for text it cannot parse, and the percentage method treats any total of 0 or less as unknown. Reading the column with `getInt`, as the other branch does for its own column, would be shorter, but it can turn text that merely begins with digits into a number that looks valid. I would rather keep the strict parse and catch its failure. Guarding only in the caller would leave `getBookShelfPlan` open to the same bad input from anywhere else.

For an unknown total, writing 0 percent would wipe out progress that was correct earlier, so the stored `curr_progress` stays. The reader has still just opened the book, and `savetime` probably drives recency on the shelf, so I refresh it alone. That update filters on `book_id`, so a book that is not on the shelf is left alone without a separate lookup. Callers of the lookup notice one difference: they get 0 where they used to get an exception.

Ordinary input does not change. A `chapter_counts` of "671267" still comes back as 671267, and 3 read of 7 still formats to 0.4286 and ends as 42.86. Tests should pin those two, then a record row with null and with "abc" giving 0, and a shelf row updated with totals of 0 and -5, where the percentage text is unchanged and `savetime` advances. The case of 0 read with 0 total deserves its own check, since its present outcome varies by platform.

@@ -85,11 +85,16 @@
     	}else{
         	Cursor cursor = db.rawQuery("select * from tb_bookrecord where book_id = ?",new String[]{book_id});
         	if(cursor.moveToNext()){
-        		// chapter_counts is text, so it is parsed; a non-numeric value throws
-        		// NumberFormatException, and with no matching row the result stays 0.
-        		result_total_counts = Integer.valueOf(cursor.getString(cursor.getColumnIndex("chapter_counts")));
-        		cursor.close();
+        		// chapter_counts is text, so it is parsed; a null or non-numeric value means the
+        		// total is not known and gives 0, the same result as with no matching row.
+        		String counts_text = cursor.getString(cursor.getColumnIndex("chapter_counts"));
+        		try{
+        			result_total_counts = Integer.valueOf(counts_text);
+        		}catch(NumberFormatException e){
+        			result_total_counts = 0;
+        		}
         	}
+        	cursor.close();
     	}
     	
     	return result_total_counts;
@@ -98,10 +103,19 @@
   //更新书籍的进度百分比
     public static void getBookShelfPlan(SQLiteDatabase db, String book_id, int totalTitleCount, int readtitleCount){
     	String log_plan = null;
+    	// A total of 0 or less means the word count is not known, so no percentage can be worked
+    	// out: the stored curr_progress is kept and only the reading time moves forward. A book
+    	// not on the shelf matches no row and is left alone.
+    	if(totalTitleCount <= 0){
+    		db.execSQL("update tb_bookshelf set savetime = ? where book_id = ?",
+    				new String[]{String.valueOf(System.currentTimeMillis()),book_id});
+    		return;
+    	}
+
     	// Example: 3 read of 7 gives 0.428571..., formatted to at most four decimals as "0.4286";
     	// times 100 is about 42.86, and the second format trims floating-point noise back to
     	// 42.86. The US symbols keep the decimal point a dot, so Double.valueOf can parse the text
-    	// in any locale.
+    	// in any locale. The total is above 0 here, so the quotient is always a finite number.
     	double presult_progress = (double)readtitleCount/(double)totalTitleCount;
 		DecimalFormat plan = new DecimalFormat("###.####", DecimalFormatSymbols.getInstance(Locale.US));
 		String result_progress = plan.format(presult_progress);
